ReceiverPropertyAccessor accepts any index. One it does not know, whether negative or past the end of the list, is quietly treated as customFingerPrintJob. A mistyped or outdated index bound to a NewPluginBriraLiaImpl therefore reads the wrong job, or worse, overwrites it, and nothing points to the mistake.

An unknown index should be refused with a clear error as soon as the accessor is created, and should never reach a property. Indices 0 to 6 must keep addressing what they address today, and 7, the next in line, should be the only index for customFingerPrintJob. The comments should state the valid range.

The accessor picks a property by index, and both get and set end in an else branch that addresses customFingerPrintJob on NewPluginBriraLiaImpl. The comment above get says so openly: any index above 6, or a negative one, lands there. So customFingerPrintJob has no index of its own. It is whatever remains once 0 to 6 are ruled out, and a wrong number cannot be told apart from a right one.

The cast gives some protection, but only when the receiver belongs to another class. If the receiver is a NewPluginBriraLiaImpl, the cast in the else branch succeeds for every unknown index. The neighbouring branches 4, 5 and 6 address clockFaceChecker on that same class, and both properties take a Job?, so the value cast in set does not notice either. A slip from 6 to 8 turns a write to one job into a write to another.

Take index 8 bound to a NewPluginBriraLiaImpl. Today construction succeeds, get returns customFingerPrintJob and set replaces it with the job passed in. With the check in place, construction throws IllegalArgumentException with the text "Unknown property index 8, expected 0 to 7", and no property is touched. Take index -1 bound to a JobController. Today construction succeeds and the first get fails with a ClassCastException about NewPluginBriraLiaImpl, a class the caller never mentioned. Afterwards the constructor reports -1 as the problem.

I give customFingerPrintJob the index 7, since it follows directly on 6 and is the natural number for the eighth entry. That is an inference: the present lines treat 7 and 70 alike, so they cannot confirm which number callers really use. Any code that builds this accessor with a larger index and relies on the fallback would now fail, so the construction sites still have to be checked for that. I expect 7 to be the only one in use, given how the other indices run without gaps.

I could reject the index only inside get and set, which would need no work at construction. But a property reference is typically handed on and used later, so the failure would then surface far from the code that chose the number. The index is a fixed val, so it is either good or bad for the whole life of the object, and the constructor is the earliest point where that is known. An init block also covers the secondary constructor, which binds index 0 and passes the check without any special handling.

The else branches still matter. In get, the when is used as an expression over an Int, so it has to have one. In set it could be left out, but then an index with no branch would be ignored in silence, which is the same kind of fault in another form. Both therefore call error with the same message. With the constructor check in front, they should only fire if someone raises LAST_INDEX and forgets a branch, and in that case a loud IllegalStateException is what I want.

I do not check at construction that the receiver's class fits the index. That mismatch already fails with a cast error on access, the header comment describes it, and moving it would alter when a known index fails. The check is limited to the number itself. Indices 4, 5 and 6 also keep their separate branches, because callers may be using any of them. The header comment and the one above get need new wording, since the latter would otherwise promise a fallback that is gone.

A test should pin both edges of the range: -1 and 8 throw IllegalArgumentException from the constructor, while 0 and 7 are accepted. With a NewPluginBriraLiaImpl as receiver, it should also show that index 7 reads and writes customFingerPrintJob and leaves clockFaceChecker alone, and that 4, 5 and 6 still reach clockFaceChecker. Writing null through index 7 is worth a case too, since the cast to Job? continues to allow it.

@@ -1,8 +1,10 @@
 /*
  * A mutable property reference that reads and writes one of several properties on its bound
  * receiver, chosen by index. get and set switch on the same index and cast the receiver to the
- * owning class. An index must therefore match the object it was bound to, or the cast fails. The
- * secondary constructor binds index 0, the jClientRequester property of a ClientRequesterProvider.
+ * owning class. An index must therefore match the object it was bound to, or the cast fails. Only
+ * the indices 0 to 7 are known, and the constructor rejects any other with an
+ * IllegalArgumentException. The secondary constructor binds index 0, the jClientRequester property
+ * of a ClientRequesterProvider.
  */
 package briralia
 
@@ -25,6 +27,14 @@
     @JvmField val index: Int
 ) : MutablePropertyReference0Impl(arg, owner, name, signature, flags) {
 
+    /*
+     * The index never changes after construction, so a bad one is reported here, where it was
+     * chosen, and not at some later get or set.
+     */
+    init {
+        require(index in 0..LAST_INDEX) { unknownIndexMessage() }
+    }
+
     /**
      * The name and JVM getter signature passed here describe property 0 only.
      */
@@ -38,8 +48,8 @@
     )
 
     /**
-     * Indices 4, 5 and 6 all address clockFaceChecker. Any index above 6, or a negative one,
-     * addresses customFingerPrintJob.
+     * Indices 4, 5 and 6 all address clockFaceChecker. Index 7 alone addresses
+     * customFingerPrintJob.
      */
     override fun get(): Any? {
         return when (index) {
@@ -50,7 +60,8 @@
             4 -> (receiver as NewPluginBriraLiaImpl).clockFaceChecker
             5 -> (receiver as NewPluginBriraLiaImpl).clockFaceChecker
             6 -> (receiver as NewPluginBriraLiaImpl).clockFaceChecker
-            else -> (receiver as NewPluginBriraLiaImpl).customFingerPrintJob
+            7 -> (receiver as NewPluginBriraLiaImpl).customFingerPrintJob
+            else -> error(unknownIndexMessage())
         }
     }
 
@@ -67,7 +78,19 @@
             4 -> (receiver as NewPluginBriraLiaImpl).clockFaceChecker = p0 as Job?
             5 -> (receiver as NewPluginBriraLiaImpl).clockFaceChecker = p0 as Job?
             6 -> (receiver as NewPluginBriraLiaImpl).clockFaceChecker = p0 as Job?
-            else -> (receiver as NewPluginBriraLiaImpl).customFingerPrintJob = p0 as Job?
+            7 -> (receiver as NewPluginBriraLiaImpl).customFingerPrintJob = p0 as Job?
+            else -> error(unknownIndexMessage())
         }
     }
+
+    private fun unknownIndexMessage(): String {
+        return "Unknown property index $index, expected 0 to $LAST_INDEX"
+    }
+
+    private companion object {
+        /**
+         * The highest index that get and set have a branch for. Raise it together with them.
+         */
+        const val LAST_INDEX = 7
+    }
 }
